Putting a second finger on a selected line in the kline chart leads nowhere. The line stops following any finger, and after both are lifted it can no longer be dragged until the editor resets the mode. Two fingers should reshape an oblique line, each carrying one end, and move a horizontal or vertical line as a whole. Fingers past the chart border count as on its edge, including when the second one lands. If one finger lifts, the line waits, still held. Normal editing returns once all are up or the touch is cancelled.

The two-finger mode is entered but never does anything. When a second finger lands on the selected line, the POINTER_DOWN case sets the action to GestureEdit and returns true. From then on each MOVE reaches the GestureEdit check and gets false back, so the line sits still under both fingers.

The second half of the problem is worse, because it outlives the touch. The UP case clears the enabled flag and drops selectedLine, but it leaves the action alone, and the comment on POINTER_DOWN says as much: only the editor's methods switch back. A one-finger drag needs the action to be EditLine, so after one accidental second finger, dragging is dead until something calls the editor. I want both halves solved together, since a working gesture that still strands the mode would be no improvement.

For the movement itself I let each finger carry one end of an oblique line. I record where both fingers and both ends are when the gesture begins, and on every MOVE each end goes to its recorded place plus the distance its finger has travelled. Equal movement of both fingers shifts the whole line, and opposite movement turns or stretches it. The obvious alternative is a rotation and scale about the midpoint, but that divides by the finger distance and behaves badly when the fingers are close. It would also have to cope with x and y having different scales, which plain offsets do not care about.

Which finger gets which end has to be decided once, at the beginning. The fingers lie close to the line, so it is enough to ask whether going from the first finger to the second runs the same way as going from start to end. The sign of a dot product answers that, and because x and y scales are positive, rescaling does not flip it for points on the line. Tying the first finger to the start blindly would make the line twist whenever the user touches the end first.

Horizontal and vertical lines need different treatment. In this class an oblique line is built as a ZonedSnapLine and the other two as a plain SnapLine, and pulling the ends of a plain line separately would tilt it. So for a plain line I pass the previous and current midpoint of the fingers to translate, the same method the one-finger drag uses for moving a whole line. With both fingers rising 20 units the midpoint rises 20; with only one rising 20 it rises 10, which feels reasonable for a line that can only be shifted.

Coordinates need care, because every line is stored in the scale in force when it was drawn. The one-finger drag and the second-finger hit test each spell out the conversion from pixels to the line's units, and the gesture would need it for two fingers at the start and again on every move. I put that arithmetic into toLinePoint and let the drag, the hit test and the gesture use it. The formula is the same one, so the drag result does not change.

Take a chart 400 px wide and 200 px high with its left and top at 0, 100 items, period 0, and prices from 10 to 20. That is 4 px per item and 20 px per price unit, with origins 0 and 200. An oblique line stored at this same scale runs from (100, 250) to (300, 350). The first finger holds pixel (300, 150), which is (100, 250) in line units, and the second lands at pixel (100, 50), which is (300, 350). Now the second finger moves up to pixel (100, 20).

Under the present lines that move returns false and the end stays at (300, 350). Under the new ones the dot product is 200 times 200 plus 100 times 100, so 50000, and the first finger carries the start. The second finger is now at (300, 380), a change of (0, 30), so the end becomes (300, 380) and the start stays at (100, 250). If the fingers had landed in the opposite order, the product would be minus 50000 and pointer index 1 would carry the start, giving the same picture. For a line stored at offsetX 2 on this chart, a 40 px sideways move is 10 items and therefore 20 of the line's units.

Fingers leave and return in any order, so indices cannot identify them. I keep the pointer ids and look the indices up on each move, and a third finger therefore does not take over an end. When one of the two carrying fingers lifts, the recorded positions are thrown away and the line waits. I prefer waiting to falling back to a one-finger drag, because the remaining finger is rarely where that drag expects it and the line would jump. If a finger comes down on the line again while exactly two are down, the gesture takes fresh positions and continues from where the line is.

The same reasoning makes me use getActionIndex for the hit test instead of the fixed index 1. After the first finger lifts and returns, it can take index 0 again, and index 1 would then be the finger that never left. I also clamp the second finger to the chart, as the first one already is. With the right edge at 400, a landing at 410 is tested today as minus 10 px from the edge; it becomes 0. Without this, a finger starting outside would record a position the clamped moves could never reproduce.

Ending is simple: UP in GestureEdit releases the line and puts EditLine back. CANCEL has no case in the switch today, so a touch taken away by the system would strand the mode just as UP does. I handle it for GestureEdit only and keep the position reached so far. If the editor resets the mode in the middle, the leftover gesture object does no harm, since it is read only in GestureEdit and entering that mode always builds a new one.

The return value matters too. The renderer calls onTouch inside a condition and gets its helper lines from getVisibleLines, so true probably leads to a redraw while false probably lets the chart treat the touch as its own. All moves in GestureEdit therefore return true, including those made while the line waits for a finger. I leave out the 1 dp threshold of the one-finger drag: the ends are computed from recorded positions, so tiny moves neither get lost nor pile up.

One limit stays. If the fingers sit exactly on the two ends and are pinched to one point, an oblique line shrinks to nothing. Dragging an end with one finger onto the other probably gives the same outcome, so I add no special minimum length here. Whether a reshaped line is written back to storage is a separate matter that still has to be checked against the code that saves lines.

Tests should feed multi-pointer events through onTouch. The key cases are the example above in both landing orders, a horizontal line keeping its direction under uneven finger movement, and a line whose stored scale differs from the current one. Then come the transitions: one finger up and moves that leave the line alone, the finger returning without a jump, a third finger coming and going, and finally UP and CANCEL, each followed by a one-finger drag that works without any call to the editor.

@@ -48,7 +48,7 @@
 
     /**
      * Current mode; it starts as EditLine and is set back to it after a horizontal or vertical
-     * line is placed, after an oblique drag ends, and by the editor.
+     * line is placed, after an oblique drag or a two-finger edit ends, and by the editor.
      */
     private ToolAction action;
 
@@ -71,10 +71,10 @@
     private SnapLine selectedLine;
 
     /**
-     * Second pointer's position in pixels, taken when a second finger goes down on the selected
-     * line.
-     */
-    private Point2 secondPoint;
+     * Reference positions of the two-finger edit; read only in GestureEdit, and null there while
+     * one of its two fingers is up.
+     */
+    private TwoFingerEdit gesture;
 
     /**
      * Line picked in Remove mode; EditController.deleteSelected removes this one.
@@ -147,6 +147,57 @@
 
     private float toScreenY(float value) {
         return this.bounds.bottom - value;
+    }
+
+    /**
+     * Pins a touch x that leaves the chart to its edge, so a drag past the border keeps the point
+     * on that edge.
+     */
+    private float clampX(float x) {
+        return Math.max(this.bounds.left, Math.min(x, this.bounds.right));
+    }
+
+    /**
+     * Does for y what clampX does for x.
+     */
+    private float clampY(float y) {
+        return Math.max(this.bounds.top, Math.min(y, this.bounds.bottom));
+    }
+
+    /**
+     * Converts a touch in pixels into the line's own units: pixels divided by the current unit give
+     * items or price units, and multiplying by the line's offset gives its stored units.
+     */
+    private Point2 toLinePoint(SnapLine line, float x, float y, KlineDataSet dataSet) {
+        float unitX = this.bounds.width() / dataSet.getItems().size();
+        float unitY = this.bounds.height() / (dataSet.getMax() - dataSet.getMin());
+        float lineOriginX = line.offsetX * -(dataSet.getItems().size() + dataSet.getPeriod() - 100);
+        float lineOriginY = line.offsetY * dataSet.getMin();
+        return new Point2(lineOriginX + this.toChartX(x) / unitX * line.offsetX,
+                lineOriginY + this.toChartY(y) / unitY * line.offsetY);
+    }
+
+    /**
+     * Position of one finger, clamped to the chart, in the line's own units.
+     */
+    private Point2 fingerPoint(SnapLine line, MotionEvent event, int pointerIndex, KlineDataSet dataSet) {
+        return this.toLinePoint(line, this.clampX(event.getX(pointerIndex)), this.clampY(event.getY(pointerIndex)),
+                dataSet);
+    }
+
+    private static Point2 midpoint(Point2 a, Point2 b) {
+        return new Point2((a.x + b.x) / 2.0F, (a.y + b.y) / 2.0F);
+    }
+
+    /**
+     * Leaves GestureEdit: the line keeps its present place, the selection is dropped and the mode
+     * returns to EditLine.
+     */
+    private void finishGesture() {
+        this.gesture = null;
+        this.selectedLine.enabled = false;
+        this.selectedLine = null;
+        this.action = DrawTool.ToolAction.EditLine;
     }
 
     /**
@@ -279,26 +330,14 @@
     }
 
     /**
-     * Returns true when the event placed, hit, moved or released a line, and false otherwise; it
-     * is synchronized with getVisibleLines, so the list is not edited during a draw.
+     * Returns true when the event placed, hit, moved or released a line, or came as a move while a
+     * two-finger edit holds one, and false otherwise; it is synchronized with getVisibleLines, so
+     * the list is not edited during a draw.
      */
     public final synchronized boolean onTouch(MotionEvent event, KlineDataSet dataSet, int position) {
         int eventAction = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
-        // Clamping pins touches that leave the chart to its edge, so a drag past the border keeps
-        // the point on that edge.
-        if (x < this.bounds.left) {
-            x = this.bounds.left;
-        } else if (x > this.bounds.right) {
-            x = this.bounds.right;
-        }
-
-        if (y < this.bounds.top) {
-            y = this.bounds.top;
-        } else if (y > this.bounds.bottom) {
-            y = this.bounds.bottom;
-        }
+        float x = this.clampX(event.getX());
+        float y = this.clampY(event.getY());
 
         // unitX is pixels per item and unitY pixels per price unit at the current scale, while
         // originX and originY shift pixel offsets into chart units. E.g. 400 px over 100 items
@@ -307,7 +346,8 @@
         float originX = unitX * -(dataSet.getItems().size() + dataSet.getPeriod() - 100);
         float unitY = this.bounds.height() / (dataSet.getMax() - dataSet.getMin());
         float originY = dataSet.getMin() * unitY;
-        // The low byte holds the MotionEvent action: 0 DOWN, 1 UP, 2 MOVE, 5 POINTER_DOWN.
+        // The low byte holds the MotionEvent action: 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL,
+        // 5 POINTER_DOWN, 6 POINTER_UP.
         switch (eventAction & 0xff) {
             case 0: {
                 // New lines are stored in the current scale, so the touch point is just its offset
@@ -423,6 +463,11 @@
                     this.action = DrawTool.ToolAction.EditLine;
                     return true;
                 }
+                // The last finger of a two-finger edit is up, so single-finger editing comes back.
+                if (this.action == DrawTool.ToolAction.GestureEdit) {
+                    this.finishGesture();
+                    return true;
+                }
                 if (this.action == DrawTool.ToolAction.Remove && this.selectedLine != null) {
                     // Lifting before the one-second delay cancels the pending removal; the null
                     // argument clears every callback and message on this handler.
@@ -445,11 +490,7 @@
                 // Dragging in EditLine converts the touch into the selected line's own units, as
                 // the DOWN hit test does.
                 if (this.action == DrawTool.ToolAction.EditLine && this.selectedLine != null) {
-                    float lineOriginX = this.selectedLine.offsetX * -(dataSet.getItems().size() + dataSet.getPeriod() - 100);
-                    float lineOffsetY = this.selectedLine.offsetY;
-                    float lineOriginY = dataSet.getMin() * lineOffsetY;
-                    Point2 point = new Point2(lineOriginX + this.toChartX(x) / unitX * this.selectedLine.offsetX,
-                            this.toChartY(y) / unitY * this.selectedLine.offsetY + lineOriginY);
+                    Point2 point = this.toLinePoint(this.selectedLine, x, y, dataSet);
                     // Moves shorter than 1 dp from the last point are left unhandled. lastPoint
                     // only advances once the threshold is passed, so small moves add up until they
                     // reach 1 dp.
@@ -482,28 +523,46 @@
                     return true;
                 }
 
-                // In GestureEdit, every move is left unhandled.
+                // In GestureEdit the line follows both fingers. With one of them up it stays where
+                // it is, but the move still counts as handled because the line is held.
                 if (this.action == DrawTool.ToolAction.GestureEdit) {
-                    return false;
+                    if (this.gesture != null) {
+                        this.gesture.move(event, dataSet);
+                    }
+                    return true;
+                }
+                break;
+            case 3:
+                // CANCEL ends a two-finger edit as UP does, so the mode is not left behind.
+                if (this.action == DrawTool.ToolAction.GestureEdit) {
+                    this.finishGesture();
+                    return true;
                 }
                 break;
             case 5:
-                // A second finger that hits the selected line, tested at pointer index 1 in the
-                // line's units, switches to GestureEdit; UP does not switch back, only the
-                // editor's methods do.
-                if (this.action == DrawTool.ToolAction.EditLine && event.getPointerCount() == 2
-                        && this.selectedLine != null) {
-                    this.secondPoint = new Point2(event.getX(1), event.getY(1));
-                    float lineOriginX = this.selectedLine.offsetX * -(dataSet.getItems().size() + dataSet.getPeriod() - 100);
-                    float lineOriginY = this.selectedLine.offsetY * dataSet.getMin();
-                    Point2 point = new Point2(lineOriginX + this.toChartX(this.secondPoint.x) / unitX * this.selectedLine.offsetX,
-                            lineOriginY + this.toChartY(this.secondPoint.y) / unitY * this.selectedLine.offsetY);
-                    if (this.selectedLine.trySnap(point)) {
+                // A second finger that hits the selected line starts the two-finger edit, or
+                // resumes it from fresh positions after one of its fingers was lifted. The finger
+                // that just landed is tested; it can have index 0 when the first one returns.
+                if ((this.action == DrawTool.ToolAction.EditLine || this.action == DrawTool.ToolAction.GestureEdit)
+                        && event.getPointerCount() == 2 && this.selectedLine != null) {
+                    Point2 landed = this.fingerPoint(this.selectedLine, event, event.getActionIndex(), dataSet);
+                    if (this.selectedLine.trySnap(landed)) {
+                        this.gesture = new TwoFingerEdit(this.selectedLine, event, dataSet);
                         this.action = DrawTool.ToolAction.GestureEdit;
                         return true;
                     }
                 }
                 break;
+            case 6:
+                // Lifting a finger that carries the line pauses the edit; the selection and the
+                // mode stay until the last finger is up. Other fingers don't matter.
+                if (this.action == DrawTool.ToolAction.GestureEdit) {
+                    if (this.gesture != null && this.gesture.uses(event.getPointerId(event.getActionIndex()))) {
+                        this.gesture = null;
+                    }
+                    return true;
+                }
+                break;
             default:
                 break;
         }
@@ -513,6 +572,78 @@
 
     public final DrawTool.EditController getEditor() {
         return this.editor;
+    }
+
+    /**
+     * One stretch of a two-finger edit, from the moment both fingers are down until one lifts. All
+     * points are in the line's own units.
+     */
+    private final class TwoFingerEdit {
+        private final SnapLine line;
+
+        /**
+         * Pointer ids, not indices, since indices shift when other fingers come and go.
+         */
+        private final int startId;
+        private final int endId;
+
+        /**
+         * Where the two fingers and the two ends were when this stretch began.
+         */
+        private final Point2 startFinger;
+        private final Point2 endFinger;
+        private final Point2 start;
+        private final Point2 end;
+
+        /**
+         * Midpoint of the fingers at the last move; only horizontal and vertical lines use it.
+         */
+        private Point2 middle;
+
+        private TwoFingerEdit(SnapLine line, MotionEvent event, KlineDataSet dataSet) {
+            this.line = line;
+            this.start = new Point2(line.getStart().x, line.getStart().y);
+            this.end = new Point2(line.getEnd().x, line.getEnd().y);
+            Point2 first = fingerPoint(line, event, 0, dataSet);
+            Point2 second = fingerPoint(line, event, 1, dataSet);
+            // The first finger carries the start if first to second runs the same way as start to
+            // end; otherwise the fingers swap roles, so the line doesn't twist.
+            boolean sameWay = (second.x - first.x) * (this.end.x - this.start.x)
+                    + (second.y - first.y) * (this.end.y - this.start.y) >= 0.0F;
+            this.startId = event.getPointerId(sameWay ? 0 : 1);
+            this.endId = event.getPointerId(sameWay ? 1 : 0);
+            this.startFinger = sameWay ? first : second;
+            this.endFinger = sameWay ? second : first;
+            this.middle = midpoint(first, second);
+        }
+
+        private boolean uses(int pointerId) {
+            return pointerId == this.startId || pointerId == this.endId;
+        }
+
+        private void move(MotionEvent event, KlineDataSet dataSet) {
+            int startIndex = event.findPointerIndex(this.startId);
+            int endIndex = event.findPointerIndex(this.endId);
+            // An event that lacks one of the fingers can't place the line.
+            if (startIndex < 0 || endIndex < 0) {
+                return;
+            }
+
+            Point2 startNow = fingerPoint(this.line, event, startIndex, dataSet);
+            Point2 endNow = fingerPoint(this.line, event, endIndex, dataSet);
+            if (this.line instanceof ZonedSnapLine) {
+                // Each end moves as far as its finger has moved since the stretch began.
+                this.line.setStart(new Point2(this.start.x + startNow.x - this.startFinger.x,
+                        this.start.y + startNow.y - this.startFinger.y));
+                this.line.setEnd(new Point2(this.end.x + endNow.x - this.endFinger.x,
+                        this.end.y + endNow.y - this.endFinger.y));
+            } else {
+                // Horizontal and vertical lines keep their direction, so they only shift.
+                Point2 middleNow = midpoint(startNow, endNow);
+                this.line.translate(this.middle, middleNow);
+                this.middle = middleNow;
+            }
+        }
     }
 
     /**
@@ -539,7 +670,8 @@
 
     /**
      * Touch modes: three draw modes that place new lines, EditLine for selecting and dragging,
-     * GestureEdit after a two-finger hit, and Remove for picking a line to delete.
+     * GestureEdit from a two-finger hit until all fingers are up, and Remove for picking a line to
+     * delete.
      */
     public static enum ToolAction {
         DrawHoriLine,
